When loading the transaction history on the home screen fails, the user either loses the whole home content or sees the same empty text as an account with no transactions. Neither says that something went wrong, and neither offers another attempt. A failed history load should keep the home content on screen, say that it failed, and let the user retry from that message.

The collector in loading() derives everything from loadState.source.refresh and itemCount. The spinner is visible only for LoadState.Loading, and containerLay is visible only for LoadState.NotLoading. LoadState.Error matches neither test, so a failed refresh of the source hides both views. The existing comment even states this outcome. The collector also never looks at loadState.mediator. If the history is backed by a remote mediator, which is probably the case but still has to be checked, a failed network refresh leaves the source in NotLoading. The user then gets the ordinary empty text.

Two examples show the difference. With source.refresh as Error and itemCount 0, the present code sets loading and containerLay to GONE, and tvEmpty becomes VISIBLE but probably sits inside the hidden container. With the new code, containerLay is VISIBLE and tvEmpty carries a failure message that can be tapped. With source.refresh as NotLoading, mediator.refresh as Error and itemCount 0, the present code shows the container and tvEmpty with its usual wording, which wrongly suggests that there are no transactions. The new code shows the same views, but with the failure message and the tap.

I reuse tvEmpty because it already occupies the place where the missing list would be, and it needs no layout change. A snackbar would disappear after a while and leave the misleading empty text behind. The tap calls historyTransAdapter.retry(), which repeats only the loads that failed, whereas refresh() would start the whole list again. The message is a Persian literal in the code, so that the change stays within this file.

The normal wording has to come back once a later state is no longer a failure, so I read tvEmpty.text once before collecting and restore it from there. Setting a click listener makes a view clickable, so isClickable has to follow the failure flag; otherwise the ordinary empty text would also react to taps. If the refresh fails while itemCount is above 0, the list stays visible and tvEmpty stays GONE, so no message appears, but a source error no longer hides the list along with the container. During a retry of a mediator load, the flag is false while that load runs, so the normal empty text returns briefly. The spinner still follows the source alone, and I leave that as it is.

Tests should pin down four states with no items: source Loading, source NotLoading without a mediator error, source Error, and mediator Error. The first should show the spinner and hide the container. The second should show the original text and ignore taps. The last two should show the container with the failure message, and a tap should reach retry(). One more case should move from Error to NotLoading and check that the original text returns. The comments that say an Error hides the container become false, so they change too, and the file's opening comment gains the retry behaviour.

@@ -5,7 +5,8 @@
  * turn each NetworkRequest state into spinner visibility, section visibility and click targets.
  * The profile and properties observers fill the shared fields bodyProfile and defaultCrypto, which
  * the invite-banner click handlers later pass as navigation arguments. The history adapter's
- * load-state flow separately drives the spinner, the empty text and the list, and all view access
+ * load-state flow separately drives the spinner, the empty text and the list, and it turns the
+ * empty text into a tap-to-retry message when the history refresh has failed. All view access
  * depends on the binding living between onCreateView and onDestroyView.
  */
 package com.example.app.ui.home
@@ -478,16 +479,25 @@
 
     private fun loading() {
         val binding = binding
+        // The normal wording of the empty text, put back once the refresh is no longer failed.
+        val emptyText = binding.tvEmpty.text
+        // retry repeats only the failed loads. The collector below makes the text clickable only
+        // while it shows the failure message.
+        binding.tvEmpty.setOnClickListener {
+            historyTransAdapter.retry()
+        }
         // Driven by the source refresh state. The spinner shows during Loading and the container
-        // only during NotLoading, so an Error refresh hides both.
+        // in every other state, so an Error refresh keeps the home content on screen.
         // Collected while this view lives, so a recreated view doesn't add to the old one's.
         viewLifecycleOwner.lifecycleScope.launch { historyTransAdapter.loadStateFlow.collect { loadState ->
+            // A remote failure is reported by the mediator while the source is NotLoading, so both
+            // are checked.
+            val refreshFailed = loadState.source.refresh is LoadState.Error ||
+                    loadState.mediator?.refresh is LoadState.Error
             binding.loading.visibility =
                 if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            // The container shows only when the refresh is NotLoading. For example, a refresh
-            // Error leaves both the spinner and the container hidden.
             binding.containerLay.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+                if (loadState.source.refresh is LoadState.Loading) View.GONE else View.VISIBLE
             // itemCount is read on every load-state emission. With zero items after a refresh, the
             // list hides and tvEmpty shows.
             if (historyTransAdapter.itemCount > 0) {
@@ -495,6 +505,12 @@
                 binding.tvEmpty.visibility = View.GONE
             } else {
                 binding.historyTranList.visibility = View.GONE
+                binding.tvEmpty.text = if (refreshFailed) {
+                    "دریافت تراکنش ها ناموفق بود، برای تلاش دوباره اینجا را لمس کنید"
+                } else {
+                    emptyText
+                }
+                binding.tvEmpty.isClickable = refreshFailed
                 binding.tvEmpty.visibility = View.VISIBLE
             }
         } }
